The three page-view id strings built from seriesList only make sense together: slot N must describe the same entry in all of them. Today each method carries its own copy of the comma handling, and the compete-series and business methods each repeat the same first-business lookup. A later change to one copy can silently shift or mismatch the ids that are reported. Please rework the class so that each of these rules is written once and shared. The public methods and every string they return must stay exactly as they are, including empty and zero slots.

The three getPvData methods each produce one comma-separated string from seriesList, and the class comment promises that the strings line up position by position. Nothing in the code enforces that promise apart from three loops that happen to look alike. Each one creates its own StringBuilder, walks the list by index and chooses the separator with the same i==0 test. The page-view code puts the results into the seriesids, jp_series and classid parameters, so a slot that slips in one string attaches a business to the wrong series without any error.

The second duplication is heavier. getPvDataCompeteSeriesId and getPvDataBusinessId both declare a null BusinessEntity, test the entry, its businesslist and whether that list is empty, and then take element 0. The two copies have to agree on which business stands for an entry. If someone later changes that choice in one method only, jp_series and classid describe different businesses for the same slot, and both strings still look perfectly healthy.

So I want two private helpers. firstBusinessAt takes an index and returns the first business of that entry, or null when there is none to take. joinPvSlots takes the collected values and writes them with commas. What remains in each public method is the part that really differs: which id is read, and what stands in when the entry or business is missing. That is 0 for the series id, an empty string for the compete id and 0 for the business id. Those fallbacks stay next to the field they belong to, because they are not a shared rule.

I considered going further and having a single walk that accepts a small callback per kind of id. That would put the loop itself in one place too, but without knowing which language level the module builds with I would write it as anonymous classes, and three of those are longer and harder to read than three short loops. I also considered sharing only an append step that takes the builder and the index. That is smaller, but it leaves each method managing its own builder, which is most of the noise I want gone. Collecting into a list and joining once is the middle way, and its cost is one short-lived list per call.

The separator deserves care. It is tempting to write a comma whenever the builder already holds text, but the compete string can begin with an empty slot. In that case nothing has been written when the second slot arrives, the comma would be dropped and every later id would move one place to the left. The present code avoids this by looking at the index, and joinPvSlots has to do the same. I want a comment on the helper saying so, since that is exactly the simplification somebody might try later.

Take three entries: one with seriesid 12 and an empty businesslist, one that is null, and one with seriesid 40 whose first business has compete id 5 and businessid 7. The present loops give "12,0,40" for the series ids, ",,5" for the compete ids and "0,0,7" for the business ids. With the helpers, the collected slots are 12, 0, 40, then two empty strings and 5, then 0, 0, 7, and joining them by position gives the same three strings. A separator based on what has already been written would turn the middle one into "5".

The slots are a mix of int ids and strings, so the list holds Object. Appending a boxed int writes the same digits as appending the int itself. There is one less obvious case: if getCompeteSeriesId returns null for a business that exists, the present code appends the text "null", and appending a null Object does the same. Whether that can happen depends on BusinessEntity and still has to be checked, but it is a separate question and I do not want this rework to change the reported value quietly. An empty seriesList still gives an empty string, because the join loop never runs.

I keep the index loops over seriesList rather than moving to an iterator. The field is public and the related-recommend code adds to it from outside, and an iterator would bring a new way to fail if the list changed during the walk. The public signatures stay as they are, so callers need no change. The class comment gains a sentence saying where the two shared rules live.

A test should pin all three strings for the mixed list above, with the leading empty compete slot as the most important case. It should also cover an empty list, an entry whose businesslist is null, an entry whose first business is itself null, and an entry with two businesses, where only the first may appear. Checking that each string holds one comma fewer than there are entries would state the alignment rule directly, provided the ids themselves contain no commas.

@@ -2,6 +2,8 @@
  * Builds comma-separated id strings from seriesList for page-view data: series ids, compete-series
  * ids and business ids, the last two taken from each entry's first business. Each method writes
  * exactly one slot per entry, in list order, so the three strings line up position by position.
+ * The first-business lookup and the comma joining are each written once, in the private helpers
+ * firstBusinessAt and joinPvSlots.
  * parseJSON only delegates to the parent. seriesList starts as an empty list, so all three methods
  * return "" until entries are added.
  */
@@ -28,13 +30,12 @@
      * list gives "".
      */
     public String getPvDataSeriesId(){
-        StringBuilder sbr=new StringBuilder();
+        List<Object> slots=new ArrayList<>();
         for (int i=0;i<seriesList.size();++i){
             SeriesNewVersionEntity seriesNewVersionEntity=seriesList.get(i);
-            int seriesid=seriesNewVersionEntity!=null?seriesNewVersionEntity.seriesid:0;
-            sbr.append(i==0?"":",").append(seriesid);
+            slots.add(seriesNewVersionEntity!=null?seriesNewVersionEntity.seriesid:0);
         }
-        return sbr.toString();
+        return joinPvSlots(slots);
     }
 
     /**
@@ -43,17 +44,12 @@
      * business gives "5,".
      */
     public String getPvDataCompeteSeriesId(){
-        StringBuilder sbr=new StringBuilder();
+        List<Object> slots=new ArrayList<>();
         for (int i=0;i<seriesList.size();++i){
-            SeriesNewVersionEntity seriesNewVersionEntity=seriesList.get(i);
-            BusinessEntity businessEntity=null;
-            if (seriesNewVersionEntity!=null&&seriesNewVersionEntity.businesslist!=null&&!seriesNewVersionEntity.businesslist.isEmpty()){
-                businessEntity=seriesNewVersionEntity.businesslist.get(0);
-            }
-            String competeSeriesId=businessEntity!=null?businessEntity.getCompeteSeriesId():"";
-            sbr.append(i==0?"":",").append(competeSeriesId);
+            BusinessEntity businessEntity=firstBusinessAt(i);
+            slots.add(businessEntity!=null?businessEntity.getCompeteSeriesId():"");
         }
-        return sbr.toString();
+        return joinPvSlots(slots);
     }
 
     /**
@@ -61,18 +57,34 @@
      * of an empty slot.
      */
     public String getPvDataBusinessId(){
+        List<Object> slots=new ArrayList<>();
+        for (int i=0;i<seriesList.size();++i){
+            BusinessEntity businessEntity=firstBusinessAt(i);
+            slots.add(businessEntity!=null?businessEntity.businessid:0);
+        }
+        return joinPvSlots(slots);
+    }
+
+    /**
+     * The business that stands for the entry at index: the first element of its businesslist, or
+     * null when the entry is null or its businesslist is null or empty.
+     */
+    private BusinessEntity firstBusinessAt(int index){
+        SeriesNewVersionEntity seriesNewVersionEntity=seriesList.get(index);
+        if (seriesNewVersionEntity==null||seriesNewVersionEntity.businesslist==null||seriesNewVersionEntity.businesslist.isEmpty()){
+            return null;
+        }
+        return seriesNewVersionEntity.businesslist.get(0);
+    }
+
+    /**
+     * Joins the slots with commas. The separator depends on the position, not on what has been
+     * written so far, so a leading empty slot keeps its comma.
+     */
+    private static String joinPvSlots(List<Object> slots){
         StringBuilder sbr=new StringBuilder();
-        for (int i=0;i<seriesList.size();++i){
-            SeriesNewVersionEntity seriesNewVersionEntity=seriesList.get(i);
-            BusinessEntity businessEntity=null;
-            int businessId=0;
-            if (seriesNewVersionEntity!=null&&seriesNewVersionEntity.businesslist!=null&&!seriesNewVersionEntity.businesslist.isEmpty()){
-                businessEntity=seriesNewVersionEntity.businesslist.get(0);
-            }
-            if (businessEntity!=null){
-                businessId=businessEntity.businessid;
-            }
-            sbr.append(i==0?"":",").append(businessId);
+        for (int i=0;i<slots.size();++i){
+            sbr.append(i==0?"":",").append(slots.get(i));
         }
         return sbr.toString();
     }
